Registry file paths set on the console initializer are passed to the registries without any checks. If a path is a directory, is not a regular file, cannot be read, or if the command and user command registry paths point to the same file, the user only finds out from whatever the registry loader reports, which may not say which of the three files is at fault. Paths that are set should be checked before a registry is built. A bad path should give a clear message naming the file and the problem. A file that does not exist yet should still be allowed.

The initializer holds three optional paths: `commandRegistryFile`, `userCommandRegistryFile` and `instanceRegistryFile`. It builds each registry lazily on the first `getCommandRegistry` or `getInstanceRegistry` call. Building means handing the paths straight to `PlatformFileCommandRegistry.create` or `PlatformFileInstanceRegistry.create`. If a registry exception comes back, its message and cause are wrapped in a `SystemException`. The paths themselves are never checked. Whatever a caller set is forwarded as it is, and the only error the user sees is whatever the registry loader reports for a bad path.

This matters because these paths most likely come from the command line or the configuration. A path to a directory, a device, or a file the user cannot read is an easy mistake. Two registry files that point to the same place is another. The initializer is the one place that knows which path is the "command registry file", which is the "user command registry file" and which is the "instance registry file". The registries each receive paths with no labels, so a loader message like "access denied" or "is a directory" probably does not tell the user which option to fix. The initializer should name the file in its own words before anything is read.

I do not want to require that the files exist. The instance registry in particular probably creates its file on first write. The user command registry is probably optional and may legitimately be absent. Rejecting a missing file would change what works today. So the check passes when the path is null or missing. It rejects an existing path only when it is a directory, when it exists but is not a regular file, or when it exists but is not readable. Everything the loaders accept today and that a readable regular file satisfies stays accepted.

The second check covers the two command files. When both `commandRegistryFile` and `userCommandRegistryFile` are set and resolve to the same absolute, normalized path, the loader would read one file as both the system and the user layer. User-level changes would then probably end up in the file meant for system commands. That is a configuration error, and the message should say so directly. I compare with `toAbsolutePath().normalize()` rather than `Files.isSameFile`. The latter throws when a file is missing, and a missing user file is allowed. The cost is that two different symlinks to one file are not caught. I accept that, because the case is rare and the loader still handles it as before.

Where the checks run is the other choice. I could check in the setters. But the setters are plain `void` methods without `throws SystemException`. Failing there would force an unchecked exception on callers that today never expect one from a setter, and the last path set before the first `get` is the one that counts anyway. Checking inside the getters, right after the cached-registry early return and before the `try`, keeps the existing contract. Checks run once per build attempt, failures surface as the same `SystemException` type the CLI layer already handles, and a registry that is already cached is not re-checked.

That placement also fits the existing retry behaviour. The comment above the cache check says a failed creation leaves the field null so the next call tries again. A failed check throws before the field is assigned, so the same holds. I extend that comment so it covers checks as well as creation.

The messages are built in one small helper. It takes a description such as "Command registry file", the path and the problem text, and produces "Command registry file /some/path is a directory, not a file". `SystemException` is only constructed with a message and a cause in this class. A validation failure has no underlying exception, so I pass `null` as the cause. That keeps to the one constructor shape already used. I use `java.nio.file.Files`, which means one new import. Everything else is standard library.

Some examples. With `commandRegistryFile` set to a path that is a directory, say `/opt/ring/commands`, the current code calls `PlatformFileCommandRegistry.create` with that directory. The result is whatever the loader reports, probably a `CommandRegistryException` with an I/O message, rethrown as a `SystemException` carrying that message. With the change, `create` is never called. The user gets a `SystemException` reading "Command registry file /opt/ring/commands is a directory, not a file". With both command paths set to `cfg/commands.yml` and `./cfg/commands.yml`, today both are forwarded. Now they normalize to the same absolute path and the call fails with "Command registry file and user command registry file must be different: cfg/commands.yml". With the instance path pointing at a file that does not exist yet, both versions call `PlatformFileInstanceRegistry.create` with it unchanged.

Nothing changes for callers that pass good paths or none. The constructor, the setters and the getter signatures stay as they are, and so does the singleton binding of the initializer as `IRegistryInitializer`. The messages wrapped from `CommandRegistryException` and `InstanceRegistryException` are untouched. The only new outcomes are the validation failures, and each of them replaces an error the loader would probably have raised anyway. I also update the constructor's Javadoc to say the files are checked when their registry is first requested. I give `setUserCommandRegistryFile` the same note the other two setters have about taking effect only before the first request, which is true of it as well.

Tests should cover each rejection. A temporary directory passed as each of the three files should throw `SystemException` with the matching description. A file that exists but is made unreadable should throw where the platform honours permissions. Equal command and user paths, including one relative and one absolute form of the same path, should throw. A missing path and a null path should both reach the registry's `create`. A test should also show that a failed check leaves the registry unbuilt: fixing the path with the setter and calling the getter again should succeed.

One edge case is worth noting. The existence and readability checks run at a single moment, so a file can change between the check and the loader's read. That is fine. The check is there to give clear messages for configuration mistakes, not to guarantee the read. The loader's own errors still come through as before.

@@ -11,6 +11,7 @@
 import com._1c.ring.framework.registry.InstanceRegistryException;
 import com.google.common.base.Preconditions;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.annotation.Nullable;
@@ -35,7 +36,8 @@
 
     /**
      * The environment is required; the registry files are optional and can be set later through
-     * the setters.
+     * the setters. Files that are set are checked when the corresponding registry is first
+     * requested.
      */
     @Inject
     public ConsoleAppRegistryInitializer(IEnvironment environment) {
@@ -51,6 +53,10 @@
         commandRegistryFile = file;
     }
 
+    /**
+     * Takes effect only if set before the first getCommandRegistry call, because the registry is
+     * cached after that. Must not point to the same file as the command registry file.
+     */
     public void setUserCommandRegistryFile(@Nullable Path file) {
         userCommandRegistryFile = file;
     }
@@ -58,9 +64,13 @@
     @Override
     public ICommandRegistry getCommandRegistry() throws SystemException {
 
-        // The registry is built once and then cached. If creation fails the field stays null, so
-        // the next call tries again.
+        // The registry is built once and then cached. If checking the files or creation fails the
+        // field stays null, so the next call tries again.
         if (commandRegistry != null) return commandRegistry;
+
+        checkRegistryFile(commandRegistryFile, "Command registry file");
+        checkRegistryFile(userCommandRegistryFile, "User command registry file");
+        checkDistinctFiles(commandRegistryFile, userCommandRegistryFile);
 
         try {
             //noinspection ConstantConditions
@@ -90,6 +100,8 @@
         // file.
         if (instanceRegistry != null) return instanceRegistry;
 
+        checkRegistryFile(instanceRegistryFile, "Instance registry file");
+
         try {
             //noinspection ConstantConditions
             instanceRegistry = PlatformFileInstanceRegistry.create(
@@ -100,4 +112,46 @@
 
         return instanceRegistry;
     }
+
+    /**
+     * Checks an optional registry file before it is handed to a registry. A missing file is
+     * accepted because the registry decides how to treat it; an existing path must be a readable
+     * regular file.
+     */
+    private static void checkRegistryFile(@Nullable Path file, String description) throws SystemException {
+        if (file == null) return;
+
+        if (Files.isDirectory(file)) {
+            throw registryFileError(description, file, "is a directory, not a file");
+        }
+        if (!Files.exists(file)) return;
+
+        if (!Files.isRegularFile(file)) {
+            throw registryFileError(description, file, "is not a regular file");
+        }
+        if (!Files.isReadable(file)) {
+            throw registryFileError(description, file, "is not readable");
+        }
+    }
+
+    /**
+     * Rejects a configuration where the command and user command registries share one file, so
+     * user changes cannot end up in the system command registry.
+     */
+    private static void checkDistinctFiles(@Nullable Path commandFile, @Nullable Path userFile)
+            throws SystemException {
+        if (commandFile == null || userFile == null) return;
+
+        Path command = commandFile.toAbsolutePath().normalize();
+        Path user = userFile.toAbsolutePath().normalize();
+        if (command.equals(user)) {
+            throw new SystemException(
+                    "Command registry file and user command registry file must be different: " + commandFile,
+                    null);
+        }
+    }
+
+    private static SystemException registryFileError(String description, Path file, String problem) {
+        return new SystemException(description + " " + file + " " + problem, null);
+    }
 }
